The success handler for the lock screen's biometric prompt is hard to read and easy to get wrong. Every view it animates is fetched through its own copy of the same "report the unset view, then stop" block. The shackle is fetched and checked three times, and the left panel twice, under a misleading name. The lock gate and the activity are read twice for no reason. The unlock sequence should read as one short pass over its views. The checks, the names they report, the animation values and their order must all stay exactly as they are.

Today onAuthenticationSucceeded does three things. It clears the activity's cancellationSignal and marks AppLockGate.lockState active with no pending prompt. It refreshes the account authority when the application's state is above zero. It then either finishes the activity or runs the unlock animation. The first two parts are short. The animation part makes up most of the method, and most of that is the same five-line block repeated for each view: read a field off lockActivity, test it for null, call Objects2.throwUninitialized with a name, then throw null.

That block appears seven times. The shackle alone is read and checked three times, under three names: lockIcon for the X pivot, tooltip for the Y pivot and onHoverListener for the lift animation. The left panel is read and checked twice. The second copy goes into a local called right, even though it holds lockActivity.left and is only used for its width. The right panel's check is written the other way round, as a non-null branch with the throw in an else. A reader has to confirm by hand that each copy reports the right name for the right field.

A few smaller repeats sit higher up. AppLockGate.lockState is read into appLockGate, the application is fetched and cast, and then lockState is read into the same variable a second time. Only the second read is ever used. After the refresh, lockActivity is set to this.activity again. Since activity is a public final field and lockActivity was already set from it at the top of the method, that second assignment can never change anything.

My plan is to move the null check into one private static helper, requireView. It takes the view and the name to report, and either returns the view or calls Objects2.throwUninitialized(name) and then throws null. Each view is then fetched once into one well-named local, and the animation code works on that local. The shackle becomes a single local named shackle. The left panel becomes a single local named left, and its slide uses left.getWidth(). The right panel gets its own local named right, replacing the old view local.

I considered a loop or a table over the views, but the views are not treated alike. The shackle has pivots and an overshoot. The column fades and scales. The panels slide in opposite directions, and only the right one has an end action. A table would hide those differences instead of making them plain. A helper that only does the lookup keeps each animation written out in full while removing the one part that really is identical.

The helper keeps the "throw null" after throwUninitialized. The existing comment explains why: execution must stop even if that call happens to return. Even though the method's return type is View, the compiler does not require that the null path ends in a throw, since it would otherwise fall through to return view. The comment that used to sit on the action check moves onto the helper. A shorter note stays where the action is fetched, saying that every view used below goes through requireView and so must be set before success arrives. That keeps the old comment's point true in its new place.

Order matters here, because a missing view aborts the sequence partway through. The checks still run in the order action, shackle, centre column, left, right, each just before its view is first used. A null action still throws after the gate is marked active and before any haptic feedback. A null right panel still throws after the shackle, column and left animations have already started. The names passed to throwUninitialized stay exactly "action", "shackle", "centre", "left" and "right", including "centre" for the column field. That name may look odd, but it is what gets reported today, and I am not renaming it.

Reading the shackle once instead of three times cannot change the result. Nothing between those reads assigns lockActivity.shackle; only pivots are set on the same object. The same holds for the left panel: left.animate() and a width read on the same view give what the old two reads gave. For the gate, I keep the read that was actually used, the one after the application cast, and drop the earlier dead one. The synchronized block still locks on the same lockState object.

Here is a worked example. Take a 48 by 48 px shackle at density 2. Today the X pivot is 16 × 48 / 24 = 32, the Y pivot is 10 × 48 / 24 = 20, and the lift is -3 × 2 × 46 / 24 = -11.5 px with a -18 degree rotation over 420 ms. With shackle.getWidth() and shackle.getHeight() on the single local, the same expressions give the same 32, 20 and -11.5. Now take a 400 px left panel. Today it slides by -right.getWidth() × 1.02f, where right holds lockActivity.left, which is -408. With -left.getWidth() × 1.02f it is still -408. A 400 px right panel still slides by +408. Both still start after 600 ms and run for 800 ms.

The other case is a missing view, say lockActivity.column is null. Today the action has already fed back haptically, the shackle animation is running, and then throwUninitialized("centre") is called and null is thrown. With the helper, requireView(lockActivity.column, "centre") does the same thing at the same point, and nothing after it runs.

Once the left animator local is gone, the ViewPropertyAnimator import has no users, so I drop it. ValueAnimator and View are still needed. onAuthenticationError does not change. The constructor and the public activity field keep their shape, so new LockPromptCallback(this) from the lock activity still compiles and behaves as before. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down that, with all five views present, the animators get the same values as today: pivots at 16/24 and 10/24 of the shackle's size, the lift and -18 rotation, the column's fade and 0.94 scale after 450 ms, and both panels moving by 1.02 times their own width, in opposite directions. Only the right panel should carry the ActionRunnable(3, activity) end action. A second group of cases should null out each view in turn. Each should check that throwUninitialized receives the matching name, and that everything before that view ran while nothing after it did. When animators are disabled, the activity should finish without touching any view and without setting unlocked.

@@ -13,7 +13,6 @@
 import android.app.Application;
 import android.hardware.biometrics.BiometricPrompt;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 
 import org.draranex.app.DraraNexApplication;
 import org.draranex.app.DraraNexLockActivity;
@@ -40,11 +39,10 @@
         // Clearing the signal means the activity no longer holds a cancel handle for a prompt that
         // has already finished.
         lockActivity.cancellationSignal = null;
-        OutputSink appLockGate = AppLockGate.lockState;
         Application appContext = lockActivity.getApplication();
         appContext.getClass();
         DraraNexApplication app = (DraraNexApplication) appContext;
-        appLockGate = AppLockGate.lockState;
+        OutputSink appLockGate = AppLockGate.lockState;
         // Both fields change under the shared lock, so other threads never see active without
         // the prompt cleared.
         synchronized (appLockGate) {
@@ -55,7 +53,6 @@
         if (app.state > 0) {
             app.refreshAccountAuthority();
         }
-        lockActivity = this.activity;
         // With animators disabled no animation would run, so the activity finishes straight away.
         if (!ValueAnimator.areAnimatorsEnabled()) {
             lockActivity.finish();
@@ -63,67 +60,39 @@
         }
         // unlocked is set only on the animated path.
         lockActivity.unlocked = true;
-        View actionButton = lockActivity.action;
-        if (actionButton == null) {
-            // throwUninitialized reports the unset view and throw null stops execution here even
-            // if that call returns; every view used below has the same check, so each must be set
-            // before success can arrive.
-            Objects2.throwUninitialized("action");
-            throw null;
-        }
+        // Every view used below goes through requireView, so each must be set before success can
+        // arrive.
+        View actionButton = requireView(lockActivity.action, "action");
         actionButton.performHapticFeedback(6);
-        View lockIcon = lockActivity.shackle;
-        if (lockIcon == null) {
-            Objects2.throwUninitialized("shackle");
-            throw null;
-        }
+        View shackle = requireView(lockActivity.shackle, "shackle");
         // Pivots sit at 16/24 of the width and 10/24 of the height; for a 48 by 48 px shackle that
         // is the point (32, 20).
-        lockIcon.setPivotX((((float) 16) * lockIcon.getWidth()) / 24.0f);
-        View tooltip = lockActivity.shackle;
-        if (tooltip == null) {
-            Objects2.throwUninitialized("shackle");
-            throw null;
-        }
-        tooltip.setPivotY((((float) 10) * tooltip.getHeight()) / 24.0f);
-        View onHoverListener = lockActivity.shackle;
-        if (onHoverListener == null) {
-            Objects2.throwUninitialized("shackle");
-            throw null;
-        }
+        shackle.setPivotX((((float) 16) * shackle.getWidth()) / 24.0f);
+        shackle.setPivotY((((float) 10) * shackle.getHeight()) / 24.0f);
         // The lift is -3 × density × 46 / 24; at density 2 that is -11.5 px, with an -18 degree
         // turn over 420 ms using an overshoot.
-        onHoverListener.animate().translationY((((-3.0f) * lockActivity.getResources().getDisplayMetrics().density) * ((float) 46)) / 24.0f).rotation(-18.0f).setDuration(420).setInterpolator(ViewAnimations.OVERSHOOT_INTERPOLATOR).start();
-        View content = lockActivity.column;
-        if (content == null) {
-            Objects2.throwUninitialized("centre");
-            throw null;
-        }
+        shackle.animate().translationY((((-3.0f) * lockActivity.getResources().getDisplayMetrics().density) * ((float) 46)) / 24.0f).rotation(-18.0f).setDuration(420).setInterpolator(ViewAnimations.OVERSHOOT_INTERPOLATOR).start();
+        View content = requireView(lockActivity.column, "centre");
         // The column starts fading and shrinking to 94% after 450 ms, just after the shackle's 420
         // ms motion ends.
         content.animate().alpha(0.0f).scaleX(0.94f).scaleY(0.94f).setStartDelay(450).setDuration(360).start();
-        View left = lockActivity.left;
-        if (left == null) {
-            Objects2.throwUninitialized("left");
+        View left = requireView(lockActivity.left, "left");
+        // The left panel moves left by 1.02 times the width of lockActivity.left, e.g. 408 px for
+        // a 400 px panel; both panels start at 600 ms and run 800 ms.
+        left.animate().translationX(-left.getWidth() * 1.02f).setStartDelay(600).setDuration(800).setInterpolator(ViewAnimations.EASE_IN_OUT_INTERPOLATOR).start();
+        View right = requireView(lockActivity.right, "right");
+        // Only the right panel's animation has an end action, so ActionRunnable(3,
+        // lockActivity) runs once, when that slide ends.
+        right.animate().translationX(right.getWidth() * 1.02f).setStartDelay(600).setDuration(800).setInterpolator(ViewAnimations.EASE_IN_OUT_INTERPOLATOR).withEndAction(new ActionRunnable(3, lockActivity)).start();
+    }
+
+    // Returns the view when it is set. Otherwise throwUninitialized reports it under name and
+    // throw null stops execution here even if that call returns.
+    private static View requireView(View view, String name) {
+        if (view == null) {
+            Objects2.throwUninitialized(name);
             throw null;
         }
-        ViewPropertyAnimator animate2 = left.animate();
-        View right = lockActivity.left;
-        if (right == null) {
-            Objects2.throwUninitialized("left");
-            throw null;
-        }
-        // The left panel moves left by 1.02 times the width of lockActivity.left, e.g. 408 px for
-        // a 400 px panel; both panels start at 600 ms and run 800 ms.
-        animate2.translationX(-right.getWidth() * 1.02f).setStartDelay(600).setDuration(800).setInterpolator(ViewAnimations.EASE_IN_OUT_INTERPOLATOR).start();
-        View view = lockActivity.right;
-        if (view != null) {
-            // Only the right panel's animation has an end action, so ActionRunnable(3,
-            // lockActivity) runs once, when that slide ends.
-            view.animate().translationX(view.getWidth() * 1.02f).setStartDelay(600).setDuration(800).setInterpolator(ViewAnimations.EASE_IN_OUT_INTERPOLATOR).withEndAction(new ActionRunnable(3, lockActivity)).start();
-        } else {
-            Objects2.throwUninitialized("right");
-            throw null;
-        }
+        return view;
     }
 }
